A compass view created in code cannot show anything. The dial and arrow images can only come from the two XML attributes, so without attributes both images stay unset and every draw returns early with an empty view. The same gap means an app cannot swap the dial or arrow at runtime, for example for a night theme or a different destination marker. Screens should be able to set or change either image from code, and the view should redraw with the new image right away. XML use must keep working exactly as before.

Today the two images are identified only by mCompassResourceId and mArrowResourceId. Both start at -1 and are filled only in init, from the styled attributes, when attrs is non-null. The one-argument constructor passes null, so a view built in code keeps both ids at -1. prepareBitmaps skips decoding for an id of -1, and onDraw returns as soon as either bitmap is null. Nothing public touches those ids, so such a view can never draw, and an XML view can never change its images after inflation.

The fix that fits the class is a pair of public setters, one for the dial and one for the arrow, that take a drawable resource id the same way the attributes do. I keep the ids as the source of truth and keep decoding lazy in onDraw. The class already works that way: hiding the window recycles and nulls both bitmaps, and the next draw decodes them again from the ids. A setter therefore only has to store the new id, recycle and null the matching bitmap if one is loaded, and call invalidate. I considered setters that take a Bitmap directly. That breaks the hide and show cycle, because onWindowVisibilityChanged recycles the bitmaps, and a caller-supplied bitmap could not be rebuilt from an id afterwards. It would also recycle a bitmap the caller may still own. Ids avoid both problems.

Two pieces of the existing drawing path have to change for the setters to work. First, onDraw calls prepareBitmaps only when mArrowBitmap is null. If the arrow is already loaded and only the dial is replaced, mCompassBitmap becomes null, the prepare step is skipped, and the second null check returns early on every draw, so the dial stays blank. The condition has to look at either bitmap being null. Second, prepareBitmaps decodes both images whenever it runs. With the wider condition, replacing only the arrow would decode the dial again and drop the old dial bitmap without recycling it. So prepareBitmaps must decode only a bitmap that is currently null. That also stops the existing path from decoding a bitmap twice.

Passing -1 to a setter is a valid way to clear an image. The id goes back to -1, the bitmap is recycled and nulled, and onDraw draws nothing, as it does today when an attribute is missing. One side effect needs checking: with the dial cleared, the widened check in onDraw calls prepareBitmaps on every draw. That call only checks the bitmaps for null and the ids against -1 and returns without decoding, so the cost is negligible.

Setting the same id that is already in use should not throw away a good bitmap and decode it again, so each setter returns early when the id is unchanged. That also keeps a redundant call from a theme refresh cheap.

Calls while the window is hidden need no special case. In that state onWindowVisibilityChanged has already recycled and nulled both bitmaps, so the setter just records the id. mShuttingDown keeps onDraw from drawing until the window is visible again, and then the first draw decodes from the new id. Recycling inside a setter is safe because setters and onDraw both run on the UI thread, so no draw can be using the bitmap at that moment.

Several comments become wrong and need mending. The header says onDraw decodes again "from the XML resource ids", but the ids can now come from code. The field comment on the -1 default should mention the setters. The note in init that a code-built view keeps both ids at -1 should say this lasts until the setters are called. The comment above the prepare step in onDraw should describe the new trigger.

Here is a worked case. Take a view built with only a Context, then call the dial setter and the arrow setter with two valid drawable ids. Today there is no such call: both ids stay -1, the first onDraw calls prepareBitmaps, nothing is decoded, and the method returns with an empty canvas. With the change, each setter stores its id and invalidates. The next onDraw sees both bitmaps null, prepareBitmaps decodes both, and the dial and arrow are drawn with the same CENTER scaling as an inflated view. For a second case, an XML view has both images loaded and the app swaps only the dial. mCompassBitmap is recycled and nulled, while mArrowBitmap stays non-null. The widened check still calls prepareBitmaps, which decodes only the dial, and the arrow bitmap is neither decoded again nor leaked.

Behaviour for existing XML users stays the same. init still reads both attributes, and the first draw still decodes both bitmaps because both start null. The visibility handling is untouched, and the rotation code is unchanged. No existing public method changes its signature. The setters are new additions, and their names follow the existing setDestination and setCurrentLocation style.

A test should build the view in code and check that, before the setters are called, onDraw draws nothing. After both setters are called, it should draw both bitmaps. Replacing one image should recycle only that bitmap and leave the other instance in place. Passing -1 should clear the image without error. Repeating the same id should keep the existing bitmap instance. Setting an id while the window is hidden should produce the new image after the window is shown again.

@@ -2,7 +2,8 @@
  * Draws a compass dial and a direction arrow, both scaled to fit the view and turned by the
  * heading from the orientation sensor. The sensor listener is registered while the window is
  * visible. Hiding the window unregisters it and recycles both bitmaps. onDraw decodes the bitmaps
- * again from the XML resource ids on its next run. Each sensor event stores the new heading and
+ * again from the resource ids, given in XML or through setCompassResource and setArrowResource, on
+ * its next run. Each sensor event stores the new heading and
  * asks for a redraw. setCurrentLocation and setDestination also ask for a redraw, and once both
  * are set the arrow turns toward the destination, corrected for magnetic declination.
  */
@@ -44,8 +45,8 @@
     private boolean mSersorrunning;
 
     /**
-     * -1 means the attribute was not given; prepareBitmaps then leaves the matching bitmap null,
-     * and onDraw draws nothing.
+     * -1 means neither the attribute nor the matching setter gave an id; prepareBitmaps then leaves
+     * the matching bitmap null, and onDraw draws nothing.
      */
     private int mArrowResourceId = -1;
     private int mCompassResourceId = -1;
@@ -99,7 +100,8 @@
             mSersorrunning = false;
         }
 
-        // A view built in code has no attrs, so both ids stay -1.
+        // A view built in code has no attrs, so both ids stay -1 until setCompassResource and
+        // setArrowResource are called.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CompassView);
             mArrowResourceId = a.getResourceId(R.styleable.CompassView_arrow, -1);
@@ -115,9 +117,9 @@
         if (mShuttingDown || !isShown()) {
             return;
         }
-        // The bitmaps are null on the first draw and after the window was hidden, so they are
-        // decoded here.
-        if (mArrowBitmap == null) {
+        // The bitmaps are null on the first draw, after the window was hidden and after a setter
+        // replaced one of them, so the missing ones are decoded here.
+        if (mArrowBitmap == null || mCompassBitmap == null) {
             prepareBitmaps();
         }
         if (mArrowBitmap == null || mCompassBitmap == null) {
@@ -176,10 +178,12 @@
     }
 
     private void prepareBitmaps() {
-        if (mCompassResourceId != -1){
+        // Only a missing bitmap is decoded, so one that is still loaded is neither decoded twice
+        // nor dropped without being recycled.
+        if (mCompassBitmap == null && mCompassResourceId != -1){
             mCompassBitmap = BitmapFactory.decodeResource(getResources(), mCompassResourceId);
         }
-        if (mArrowResourceId != -1){
+        if (mArrowBitmap == null && mArrowResourceId != -1){
             mArrowBitmap = BitmapFactory.decodeResource(getResources(), mArrowResourceId);
         }
     }
@@ -281,6 +285,40 @@
     }
 
     /**
+     * Sets the dial image from a drawable resource id, as the compass attribute does in XML.
+     * Passing -1 removes the dial, and onDraw then draws nothing. The bitmap is decoded on the
+     * next draw.
+     */
+    public void setCompassResource(int resId) {
+        if (resId == mCompassResourceId) {
+            return;
+        }
+        mCompassResourceId = resId;
+        if (mCompassBitmap != null) {
+            mCompassBitmap.recycle();
+            mCompassBitmap = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the arrow image from a drawable resource id, as the arrow attribute does in XML.
+     * Passing -1 removes the arrow, and onDraw then draws nothing. The bitmap is decoded on the
+     * next draw.
+     */
+    public void setArrowResource(int resId) {
+        if (resId == mArrowResourceId) {
+            return;
+        }
+        mArrowResourceId = resId;
+        if (mArrowBitmap != null) {
+            mArrowBitmap.recycle();
+            mArrowBitmap = null;
+        }
+        invalidate();
+    }
+
+    /**
      * No redraw is requested here, so the change shows on the next draw.
      */
     public void disable(boolean b) {
